The CAS segment bean checks only CAS01, CAS02 and CAS03. The five optional adjustment groups from CAS05 on are read and written with no checks. A reason code with neither an amount nor a quantity passes silently in both directions, and so does an amount or quantity with no reason code. Such a segment is not usable downstream. Parse and emit should both report an optional group that is half filled, in the same way missing mandatory fields are reported today. A wholly empty group should stay legal, and nothing else about reading or writing the segment should change.

Today parse reads all nineteen fields. Only the first three are followed by a check: CAS01 and CAS02 are read as strings with the true flag, CAS03 as a decimal with the true flag, and each is reported as "Field 'CASnn' missing" when the value is null or the raw text trims to empty. From CAS04 on, every read passes false and nothing is inspected afterwards. The comment there says outright that an optional field is left as whatever getDecimalValue or getStringValue returns. Emit mirrors this. It reports a null CAS01, CAS02 or CAS03 with "Emitting null mandatory field" and then writes the other sixteen fields unconditionally.

The comments already describe the shape of the data. Each of the groups starting at CAS05, CAS08, CAS11, CAS14 and CAS17 is a string reason code followed by an amount and a quantity. The fields belong together as a unit, and an amount without its reason code means nothing. The same goes for a reason code with no amount and no quantity. The code treats them as sixteen unrelated optional values, so a malformed group gets through parse without a word. A bean built in memory with, say, only setCas08 called is emitted just as quietly. That is the gap I want to close.

The rule I intend to enforce is simple and symmetric. A group may be wholly empty. If the reason code is present, at least one of the amount or the quantity must be present. If the amount or the quantity is present, the reason code must be present. This matches how adjustment groups are defined for this segment. It also leaves the first group alone, because CAS02 and CAS03 are already mandatory and CAS04 is allowed to be absent on its own.

I could put a check after each group's three reads in parse and interleave five more in emit next to the writes. That would copy the existing pattern, but it would mean ten near-identical conditional blocks, each with its own hand-built message. A typo in one index would be easy to miss. Instead I want a single private method that walks the five groups in order and returns a list of messages. It passes each group's starting index and its three values to a static helper that decides whether the group is incomplete. Parse and emit both consume that list, so the rule lives in one place and the two directions cannot drift apart.

The helper takes the index of the reason code so it can name the fields in its messages. A small fieldName method formats the index with a leading zero below ten, which gives CAS05 and CAS08 for the early groups and CAS11 through CAS19 for the rest, matching the names the file already uses. For a code without values, the message reads "Field 'CAS06' or 'CAS07' missing with 'CAS05'". For values without a code, it reads "Field 'CAS05' missing with 'CAS06'". It names the amount when the amount is present and the quantity otherwise. At most one message comes out per group, so a group cannot produce a pair of contradictory reports.

Deciding what "present" means needs some care. For the reason code I treat null and text that is empty after trimming as absent. That copes with getStringValue with the false flag returning either null or an empty string for an empty element; which one it returns still has to be checked. For the decimals I only test for null, because a BigDecimal has no blank form. getDecimalValue probably returns null for an empty element. If it ever returned zero instead, an empty amount would look present. That case cannot be told apart from a real zero without the raw text, and emit has no raw text anyway.

I deliberately do not consult the raw fields array in parse, unlike the mandatory checks, which also test fields[n].trim(). Basing the group check on the parsed values lets parse and emit share one implementation and give the same verdict for the same bean. It also avoids indexing into fields for positions the input may not have supplied. That is probably safe given how readSegment sizes the array, but it is nothing this check needs to rely on.

The reports go through the same channels as today's: eis.addError in parse and eos.addError in emit. Neither throws, so a bad group is recorded and processing continues, just as with a missing CAS01. In parse the checks run after CAS19 is read, so every field is populated before any group is judged. The messages come in group order, after any mandatory-field messages for the same segment. In emit they run after CAS19 is written and before endSegment. Every field is still written in index order, including nulls, so the output bytes for any bean are unchanged. Each emit message is prefixed with "Emitting incomplete adjustment group: ", in keeping with the "Emitting" wording of the existing emit errors.

Take a line such as CAS*CO*45*12.50*1*A2, where the second group has a reason code and nothing after it. Today parse sets Cas05 to "A2", and Cas06 and Cas07 probably come back null. No error is added, because only CAS01 to CAS03 are checked. Under the new code the first group is fine: CO, 45 and 12.50 pass the mandatory checks, and CAS04 is 1. The second group yields "Field 'CAS06' or 'CAS07' missing with 'CAS05'". The four groups after it are wholly empty and say nothing.

A second example is CAS*PR*1*20.00***3.00, with an empty CAS05 and an amount in CAS06. Today it parses silently into Cas05 of null or empty and Cas06 of 3.00. Under the new code it yields "Field 'CAS05' missing with 'CAS06'". If a caller builds the same bean in memory and emits it, the output text is identical to today's, and the error list gains "Emitting incomplete adjustment group: Field 'CAS05' missing with 'CAS06'".

Several comments become false and have to be mended. The file header says only CAS01 to CAS03 are checked and that the other sixteen are read and written without checks. The parse comment says no missing check follows the false-flag reads. The two emit comments say only the mandatory fields are checked and that the optional fields have no checks. All four get reworded to describe the group rule, while still saying that CAS04 is unchecked and that nulls are still written. The comment on CAS03 and CAS04 stays true as it is. The class needs java.util.ArrayList and java.util.List, which I import.

Nothing public changes. Getters, setters, the ordinal, FIELD_COUNT, createCopy and the parse and emit signatures stay as they are. Loop code that creates the segment, sets its ordinal and calls parse keeps working, and for well-formed input it sees exactly the same errors as before. The only observable difference is extra error messages for segments whose optional groups are half filled.

A test should parse the two examples above and assert the exact messages. It should also parse a segment with all six groups fully populated and one with only the mandatory fields, and expect no group errors from either. It should cover a group that has a reason code and only a quantity, which must pass, and one with a quantity but no code, which must name the quantity field. The last group should be exercised too, so that the CAS17 to CAS19 names come out right. On the emit side, a test should show that an incomplete bean still writes every field and gets the prefixed message.

@@ -1,9 +1,11 @@
 /*
  * Holds one CAS segment of nineteen fields plus the segment number it was read from. After CAS01,
  * the fields form six groups of three, each a string followed by two decimals: CAS02 to CAS04,
- * CAS05 to CAS07 and so on up to CAS17 to CAS19. Only CAS01, CAS02 and CAS03 are checked: parse
- * reports them when absent and emit reports them when null. The other sixteen are read and written
- * without checks.
+ * CAS05 to CAS07 and so on up to CAS17 to CAS19. CAS01, CAS02 and CAS03 are checked one by one:
+ * parse reports them when absent and emit reports them when null. The five optional groups from
+ * CAS05 on are checked as wholes: a group may be wholly empty, but a reason code needs an amount or
+ * a quantity after it, and an amount or a quantity needs the reason code before it. Parse and emit
+ * both report a group that breaks this and carry on. CAS04 on its own is never checked.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -111,8 +115,9 @@
         // As with the string fields, an amount whose raw text is blank after trimming counts as
         // missing even if getDecimalValue returned a value.
         if (Cas03 == null || "".equals(fields[3].trim())) eis.addError("Field 'CAS03' missing");
-        // From here on every field passes false and no missing check follows, so an optional field
-        // is left as whatever getDecimalValue or getStringValue returns for it.
+        // From here on every field passes false and no check follows its own read, so an optional
+        // field is left as whatever getDecimalValue or getStringValue returns for it. The groups that
+        // start at CAS05 are checked together once the last field has been read.
         Cas04 = eis.getDecimalValue(fields, 4, false);
         // Second group: CAS05 is a string, and CAS06 and CAS07 are decimals; groups three to six
         // repeat this shape starting at CAS08, CAS11, CAS14 and CAS17.
@@ -131,20 +136,25 @@
         Cas17 = eis.getStringValue(fields, 17, 1, 5, false);
         Cas18 = eis.getDecimalValue(fields, 18, false);
         Cas19 = eis.getDecimalValue(fields, 19, false);
+        // Each optional group that is neither complete nor wholly empty is reported in group order,
+        // after any missing mandatory field, and parsing carries on as for those.
+        for (String problem : findGroupProblems()) {
+            eis.addError(problem);
+        }
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
-        // Only the three mandatory fields are checked for null, and a reported null is still
-        // written, so emission continues.
+        // The three mandatory fields are checked for null one by one, and a reported null is still
+        // written, so emission continues. The optional groups are checked after the last field.
         if (Cas01 == null) eos.addError("Emitting null mandatory field 'CAS01'");
         eos.writeField(Cas01);
         if (Cas02 == null) eos.addError("Emitting null mandatory field 'CAS02'");
         eos.writeField(Cas02);
         if (Cas03 == null) eos.addError("Emitting null mandatory field 'CAS03'");
         eos.writeField(Cas03);
-        // The sixteen optional fields are written in index order with no checks, and writeField is
-        // called for each even when its value is null.
+        // The sixteen optional fields are written in index order with no check of their own, and
+        // writeField is called for each even when its value is null.
         eos.writeField(Cas04);
         eos.writeField(Cas05);
         eos.writeField(Cas06);
@@ -161,6 +171,11 @@
         eos.writeField(Cas17);
         eos.writeField(Cas18);
         eos.writeField(Cas19);
+        // A half-filled optional group is reported but still written as it stands, so the output is
+        // the same whether or not a report is made.
+        for (String problem : findGroupProblems()) {
+            eos.addError("Emitting incomplete adjustment group: " + problem);
+        }
         eos.endSegment();
     }
 
@@ -190,4 +205,43 @@
         copy.Cas19 = Cas19;
         return copy;
     }
+
+    /**
+     * Checks the five optional adjustment groups that start at CAS05, CAS08, CAS11, CAS14 and
+     * CAS17, in that order, and returns one message for each group that is neither complete nor
+     * wholly empty. The first group, CAS02 to CAS04, is left to the mandatory checks.
+     */
+    private List<String> findGroupProblems() {
+        List<String> problems = new ArrayList<String>();
+        addGroupProblem(problems, 5, Cas05, Cas06, Cas07);
+        addGroupProblem(problems, 8, Cas08, Cas09, Cas10);
+        addGroupProblem(problems, 11, Cas11, Cas12, Cas13);
+        addGroupProblem(problems, 14, Cas14, Cas15, Cas16);
+        addGroupProblem(problems, 17, Cas17, Cas18, Cas19);
+        return problems;
+    }
+
+    /**
+     * Adds at most one message for the group whose reason code sits at the given index. A code
+     * that is null or blank after trimming counts as absent; an amount or a quantity counts as
+     * present whenever it is not null.
+     */
+    private static void addGroupProblem(List<String> problems, int first, String code,
+            BigDecimal amount, BigDecimal quantity) {
+        boolean hasCode = code != null && !"".equals(code.trim());
+        boolean hasAmount = amount != null;
+        boolean hasQuantity = quantity != null;
+        if (hasCode && !hasAmount && !hasQuantity) {
+            problems.add("Field '" + fieldName(first + 1) + "' or '" + fieldName(first + 2)
+                    + "' missing with '" + fieldName(first) + "'");
+        } else if (!hasCode && (hasAmount || hasQuantity)) {
+            problems.add("Field '" + fieldName(first) + "' missing with '"
+                    + fieldName(hasAmount ? first + 1 : first + 2) + "'");
+        }
+    }
+
+    /** Returns the element name for a field index, with a leading zero below ten. */
+    private static String fieldName(int index) {
+        return (index < 10 ? "CAS0" : "CAS") + index;
+    }
 }
